VideoFilterEdit calls its listener on whatever thread reports the message. A caller who strips media off the main thread therefore gets onStarted, onProgress, onEnded and onCanceled there too, and every listener that updates a view has to switch threads itself. Please let callers choose, per editor, to have these callbacks arrive on the main thread, in the order they were reported. Messages already reported on the main thread should still be delivered straight away. The choice must be off by default, so existing callers keep getting callbacks exactly as they do today.

Today postInfo goes straight from its disabled check to taking the listener and relaying the message, all on the calling thread. Nothing in it asks which thread that is. The message codes most likely come from native code while the strip is running, so a strip started on a worker thread would report on that worker or on a native thread. Android views may only be touched from the main thread, so a listener that moves a progress bar has to do its own hop, and has to do it in all four callbacks.

The class already declares a static mainHandler, which by its name is bound to the main looper; I should confirm that where it is assigned. That makes the editor the natural place for the hop. The need is not universal, though. A listener that only writes a log or signals a waiting worker is fine where it is, and moving it silently could break code that relies on callbacks finishing before the strip returns. So this has to be a per-instance choice that starts as false, exposed as setNotifyOnMainThread.

For the hop itself I considered wrapping each listener call in its own post, but that repeats the thread decision for every message code. One check at the top of postInfo is enough: if the choice is on and the current looper is not the main one, post a Runnable that calls postInfo again with the same three arguments, then return. The parameters are already final, so the Runnable can capture them directly. On the second pass the code is on the main looper, the condition is false, and the existing relay runs unchanged.

Re-entering postInfo also settles which listener receives a queued message. The listener is read after the hop, so it is the one set at delivery time. That suits a screen that clears its listener on the main thread while it is being torn down: messages still in the queue find no listener and are dropped with the existing error log instead of reaching a dead screen. The cost is that code clearing the listener immediately after the strip returns could lose a queued onEnded. I need to check whether the base class does that on its own, and the setter's comment should tell callers to keep the listener set until the last callback.

Take postInfo(2, 3.5, 0.25) called from a worker. At present the listener is taken at once and onProgress gets 3.5 and 0.25 on that worker. With the choice off, the new condition fails on its first operand and the result is identical. With it on, the worker only queues the message and returns, and the main thread later delivers onProgress with the same 3.5 and 0.25. If postInfo(3, 0, 0) follows from the same worker, it is queued behind, so onEnded comes after that progress.

A call that is already on the main thread must not be posted. If someone runs a strip there, posted messages would sit in the queue until the strip gave the thread back, and all progress would arrive at the end in a burst. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that case inline. A plain worker has no looper, so myLooper() gives null, which differs from the main looper and leads to the post as intended.

The field is written by the caller and read by the reporting thread, so I make it volatile. Switching it off halfway through a strip would let an inline message overtake queued ones; rather than add bookkeeping for that, the comment asks for it to be set before the strip starts. It also has to say that the strip can return before onEnded has run, since that is the one timing difference an opting-in caller will notice.

A test should pin four things: with the default, a callback runs on the calling worker before postInfo returns; with the choice on, codes 1, 2 and 3 sent from a worker arrive on the main looper in that order with their values intact; a call made on the main thread is delivered before postInfo returns; and a listener cleared before the queue drains receives nothing. The opening comment should mention the thread as well, because it describes how postInfo relays messages.

@@ -2,7 +2,8 @@
  * Strips media by remuxing through the native MediaFilter, and relays progress messages to the
  * stored Listener. stripMedia makes a native callback handle with CreateJniCallBack and passes it,
  * with both paths and the strip type, to remuxStripMedia. postInfo maps message codes 1 to 4 onto
- * onStarted, onProgress, onEnded and onCanceled.
+ * onStarted, onProgress, onEnded and onCanceled. The callbacks run on the thread that reports the
+ * message, or on the main thread after setNotifyOnMainThread(true).
  */
 package com.renvozo.media.tools.editor;
 
@@ -21,6 +22,8 @@
     private static boolean disabled;
     private static final Handler mainHandler;
     private final File cacheDir;
+    // Written by the caller and read by the thread that reports messages.
+    private volatile boolean notifyOnMainThread = false;
     private int frameCounter = 0;
     private MediaFilter mediaFilter = new MediaFilter();
     private boolean released = false;
@@ -61,11 +64,38 @@
         cacheDir = context.getExternalCacheDir();
     }
 
+    /**
+     * Chooses the thread on which the listener is called. By default it is the thread that reports
+     * the message. Set this before the strip starts, because a change halfway through can let a
+     * direct callback overtake queued ones.
+     *
+     * With main thread delivery the strip can return before onEnded or onCanceled has run, so keep
+     * the listener set until the last callback has arrived.
+     *
+     * @param notifyOnMainThread true to deliver every callback on the main thread
+     */
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        this.notifyOnMainThread = notifyOnMainThread;
+    }
+
     public native long CreateJniCallBack();
 
     // message: 1 started, 2 progress, 3 ended, 4 canceled
     public void postInfo(final int message, final double para1, final double para2) {
         if (!disabled) {
+            // A queued message comes back through postInfo on the main thread, where this check
+            // lets it pass. The listener called is therefore the one set at delivery time. Posts
+            // run in order, so onEnded cannot overtake an earlier onProgress. Messages reported on
+            // the main thread itself are delivered directly.
+            if (notifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postInfo(message, para1, para2);
+                    }
+                });
+                return;
+            }
             final WeakReference<Listener> listenerRef;
             // The listener is read under the class lock to get one consistent snapshot. A null
             // listener drops the message and logs an error.
